Which destinations get their own forked stream body is decided by a fixed rule inside the walker: a destination is forked if one of its activators is a Starter, or if none is a Stater whose doState returns true. Subclasses such as the block forker inherit this rule and cannot change it. A subclass that wants to fork some stateful destinations, or to leave some destinations alone, has to copy the whole walker. Subclasses should be able to supply their own rule, while a subclass that overrides nothing keeps exactly today's choices and today's chaining of wrappers.

Today onNext does two jobs in one loop. For each destination it scans `dest.getItem().getActivators()` and sets `isStartable` for any Starter and `isStatable` for any Stater whose `doState()` is true, stopping early once both are set. It then calls `_doFork` either because the destination is startable or, in the `else if (!isStatable)` branch, because it keeps no state. The rule is private to the loop, so a subclass has no way to influence it. The block forker extends this class without adding anything of its own, so the rule is fixed for every user of the base class.

I want to lift the decision out into a protected method, `shouldFork(Step step, Step dest)`, that holds the current scan and returns the verdict. The loop then reads as what it is: for each destination, fork it if the hook says so, and carry the returned wrapper forward. The two branches that both call `_doFork` collapse into one condition, `isStartable || !isStatable`. This is the same truth table: startable gives true whatever the Stater says, and not startable gives true only when not statable.

I prefer an overridable method to the other shapes the code suggests. Making the rule an abstract method and requiring every subclass to supply it would break the block forker, which compiles today without overriding anything. A constructor flag would not fit, because the rule is not one boolean. It depends on activator types and on what `doState()` answers. Handing the hook the whole destination `Step`, and not just its activators, lets an override look at anything the step carries. I also pass the step being left, since a subclass may reasonably want to decide by where the flow comes from. The method is protected, not public, so it widens only the subclass contract. The default body keeps the early `break`, which stays correct: once both flags are set, the result is already true.

Three examples with the default rule. A destination whose only activator is a Stater with `doState()` returning true gives `isStartable = false` and `isStatable = true`. The old code takes neither branch and does not fork. The new hook returns `false || !true`, which is false, so again no fork. A destination with a Starter and such a Stater gives both flags true. The old code forks through the first branch, and the hook returns true. A destination with no activators at all gives both flags false. The old code forks through the `else if`, and the hook returns `false || true`. A subclass that returns true for the first case now gets that stateful destination forked, which the fixed rule ruled out.

Chaining needs some care. `alreadyParallelized` is only reassigned when `_doFork` runs. A destination the rule skips therefore leaves the previous wrapper in place, and the next forked destination that holds the same source stream still builds on it. That is already true today for destinations the built-in rule skips. It matters more once a subclass can skip arbitrary destinations, so I restate the comment on the variable to say it holds the wrapper of the last forked destination, and that destinations which are not forked leave it untouched. Its other half still holds: `_doFork` returns null when a forked destination has no exchange or no stream body.

The class header comment states the qualifying rule as if it were fixed. I reword it so the Starter/Stater rule is described as the default, and so it says that subclasses can replace the rule by overriding `shouldFork`. The method gets a short doc comment with the same default description, so an override author sees what they are replacing. The comment at the top of the loop also named the rule, so it now points at the hook instead.

Nothing else has to move. `_doFork` is untouched, and so are the way it copies the exchange, the way it puts the copy back under the "exchange" key, and the comparison of `getSource()` with the body stream. No new imports are needed, because `Activator`, `Starter` and `Stater` are used the same way, just inside the new method. The block forker should behave exactly as before, since it probably overrides nothing here. That is worth confirming.

A test should pin down that the default hook gives the same answer as the old branches for the four flag combinations, including a Stater whose `doState()` is false, which counts as not statable. A second test should pin down that a subclass returning true for a stateful destination gets its body replaced by a ParallelStream on a copied exchange. A third should cover a subclass that returns false for a middle destination between two that share one stream: the third destination's wrapper should be built on the first destination's wrapper.

@@ -1,8 +1,9 @@
 /*
  * When a step moves to several next steps, gives each qualifying destination its own InputStream
- * body by wrapping it in a ParallelStream. A destination qualifies if any of its activators is a
- * Starter, or if none is a Stater whose doState returns true. When consecutive destinations hold
- * the same source stream, each new wrapper is built on the previous one.
+ * body by wrapping it in a ParallelStream. By default a destination qualifies if any of its
+ * activators is a Starter, or if none is a Stater whose doState returns true; subclasses can
+ * replace this rule by overriding shouldFork. When consecutive destinations hold the same source
+ * stream, each new wrapper is built on the previous one.
  */
 package com.lorronor.dela.service.exchange;
 
@@ -22,34 +23,46 @@
     @Override
     public void onNext(Step step, Step[] destinations) {
 
-        // Holds the wrapper made for the previous destination; it becomes null whenever that
-        // destination had no stream body.
+        // Holds the wrapper made for the last forked destination; it becomes null whenever that
+        // destination had no stream body. Destinations that are not forked leave it as it is.
         ParallelStream alreadyParallelized = null;
 
-        // stream bodies are forked for startable destinations and for those that don't keep state
+        // stream bodies are forked for the destinations that shouldFork accepts
         for (Step dest : destinations) {
-            boolean isStartable = false;
-            boolean isStatable = false;
-            for (Activator act : dest.getItem().getActivators()) {
-                if (act instanceof Starter) {
-                    isStartable = true;
-                }
-                if (act instanceof Stater) {
-                    if (((Stater) act).doState()) {
-                        isStatable = true;
-                    }
-                }
-                // Once both flags are set, neither can change, so the scan stops.
-                if (isStatable && isStartable) {
-                    break;
-                }
-            }
-            if (isStartable) {
-                alreadyParallelized = _doFork(dest, alreadyParallelized);
-            } else if (!isStatable){ // then its a servicer or a waiter
+            if (shouldFork(step, dest)) {
                 alreadyParallelized = _doFork(dest, alreadyParallelized);
             }
         }
+    }
+
+    /**
+     * Decides whether a destination gets its own forked stream body. By default a destination
+     * qualifies if any of its activators is a Starter, or if none is a Stater whose doState
+     * returns true. Subclasses may override this to widen or narrow the rule.
+     *
+     * @param step the step being left
+     * @param dest the destination being considered
+     * @return true if the destination's stream body should be forked
+     */
+    protected boolean shouldFork(Step step, Step dest) {
+        boolean isStartable = false;
+        boolean isStatable = false;
+        for (Activator act : dest.getItem().getActivators()) {
+            if (act instanceof Starter) {
+                isStartable = true;
+            }
+            if (act instanceof Stater) {
+                if (((Stater) act).doState()) {
+                    isStatable = true;
+                }
+            }
+            // Once both flags are set, neither can change, so the scan stops.
+            if (isStatable && isStartable) {
+                break;
+            }
+        }
+        // startable destinations, and those that don't keep state (servicers or waiters)
+        return isStartable || !isStatable;
     }
 
     private ParallelStream _doFork(Step step, ParallelStream alreadyParallelized) {
